The gift picker fails with bare runtime exceptions in situations it could explain or survive. An empty item list crashes the panel while it opens, before the balance is even requested. A very narrow screen yields a page size of zero. Showing content before the user arrives ends in a plain NullPointerException. A bad quantity position produces an index error with no context. Reopening the panel also doubles the preset quantity lists, so the pager shows every option twice. The panel should open safely with no items, and impossible states should fail with messages that say what went wrong.

Today `onViewCreated` takes whatever `presenter.getItems()` returns, hands it to `ItemSelectorAdapter` and then preselects with `items.get(0)`. If the presenter has no items, that call throws IndexOutOfBoundsException in the middle of view creation. The following `presenter.loadData()` never runs, so the panel does not even try to fetch the balance. A null list fails at the same call with a NullPointerException instead. Nothing about the panel requires items to exist in order to open. With no items it just has nothing to send.

When the list is empty I want the panel to open anyway, leave `selectedItem` null, and disable `sendButton` so the user is not offered an action that cannot work. A null list is treated as empty. With items present, behaviour is unchanged: the first item is selected and highlighted, and the send button is explicitly enabled.

The page size has the same kind of hole. `itemCountOneRow` is `dpWidth / 90`, so any screen narrower than 90 dp gives 0 and the adapter gets a page size of 0. For example, 320 px at density 4 is 80 dp, and 80 / 90 is 0. The adapter most likely divides the item count by the page size to count pages, so this is probably an ArithmeticException or an empty pager. Clamping with `Math.max(1, dpWidth / 90)` gives a page size of 2 for that screen. Any screen of 90 dp or more gets exactly what it gets today, since the clamp only affects zero.

`onSendClicked` is the other half of the empty-list case. It is reached from the send button and also from `onItemSelected`. With `selectedItem` null and a loaded user, `selectedItem.getPrice()` would throw. With no user yet, a null item would go straight to the listener, and the listeners in the chat and media viewer screens expect a real item. So the method returns early when nothing is selected. This check sits before the quantity lookup, so nothing is computed for a send that cannot happen.

The quantity lookup is `quantities.get(quantityViewPager.getCurrentItem())`. The two lists are parallel and the pager is built from the labels. If they ever disagree, the failure is a raw IndexOutOfBoundsException that says nothing about quantities. I read the position once and check it against `quantities.size()`. If it falls outside, I throw IllegalStateException with the position and the size in the message. That is still a crash, but one that points at the real inconsistency. For a valid position the quantity is the same value as before.

That mismatch should be caught where the lists are built. `initQuantityData` appends to two fields that live as long as the fragment instance, while `onViewCreated` runs each time the view is recreated. A second run therefore leaves `quantities` holding 1, 9, 99, 199, 999, 1, 9, 99, 199, 999, with ten labels to match, and the pager shows every preset twice. Clearing both lists first makes each view start from the five presets again. After filling them, a size comparison throws IllegalStateException naming both counts when someone adds a value without a label, or the reverse. Without the clearing, that check could not tell a genuine mismatch from accumulated leftovers, so the two go together.

In `showContent`, the existing comment already states the contract: `setData` must run first. A violation currently surfaces as a NullPointerException on `user.getBalance()`. I keep the contract and the comment but check `user` right after `super.showContent()`, throwing IllegalStateException that says `showContent()` ran before `setData()`. I considered skipping the balance silently, the way `updateBalance` returns when there is no user. But that method handles a legitimate race with a late profile. An out-of-order presenter call is a programming error, and hiding it would leave a blank balance with no clue why.

I chose not to add an overflow check on `itemPrice * quantity`. The largest preset is 999, so overflow would need an absurd price, and the exact-arithmetic helpers are not available on every Android level this code probably targets. I also leave the `user == null` path in `onSendClicked` alone. Sending without a balance check while the profile loads is documented behaviour, and the listeners rely on it.

Callers see no difference in the normal case. `ChatFragment` and `MediaViewerFragment` still create the fragment and register themselves with `setOnGiftSelectedListener`. A tap on a real item still selects it and runs the send path, so test code calling `onItemSelected` with real items gets the same listener call as before. The visible changes are that an empty item list no longer crashes, the send button is disabled, and a recreated view shows each preset once. The remaining failures now come out as IllegalStateException with a message instead of IndexOutOfBounds or NullPointerException.

Tests should pin several cases. An empty item list must leave the send button disabled, no item selected, and `loadData` still requested. Calling the send path with no selection must not reach the listener. Creating the view twice must leave five quantities and five labels. A screen under 90 dp wide must give a page size of 2. `showContent` before `setData` must throw IllegalStateException with the new message. Balance behaviour should also be checked as a regression case. For example, price 50 at quantity 99 against a balance of 1000 must still open the top-up flow for 3950 and send nothing.

@@ -72,17 +72,29 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         List<Item> items = presenter.getItems();
+        if (items == null) {
+            // Treat a missing list like an empty one so the panel can still open.
+            items = new ArrayList<>();
+        }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Screen width in dp divided by 90 gives items per row. For example, 1080 px at density 3
-        // is 360 dp, so 4 per row, and two rows make pages of 8.
+        // is 360 dp, so 4 per row, and two rows make pages of 8. Screens narrower than 90 dp
+        // still get one item per row, so the page size is never zero.
         int dpWidth = (int) (metrics.widthPixels / metrics.density);
-        int itemCountOneRow = dpWidth / 90;
+        int itemCountOneRow = Math.max(1, dpWidth / 90);
         itemSelectorAdapter = new ItemSelectorAdapter(getContext(), getChildFragmentManager(), items, itemCountOneRow * 2, this);
         viewPager.setAdapter(itemSelectorAdapter);
 
-        // Select first item
-        selectedItem = items.get(0);
-        itemSelectorAdapter.setSelectedItem(selectedItem);
+        // Select first item. Without any items there is nothing to send, so the send button is
+        // disabled instead of failing on an empty list.
+        if (items.isEmpty()) {
+            selectedItem = null;
+            sendButton.setEnabled(false);
+        } else {
+            selectedItem = items.get(0);
+            itemSelectorAdapter.setSelectedItem(selectedItem);
+            sendButton.setEnabled(true);
+        }
         // The profile load starts only after both adapters exist, so its callbacks find the views
         // ready.
         presenter.loadData();
@@ -91,12 +103,19 @@
     private void initQuantityData() {
         // This order must match the labels added below, because one pager position indexes both
         // lists.
+        // The lists outlive the view, so start from scratch each time the view is created.
+        quantities.clear();
+        quantityTexts.clear();
         quantities.addAll(Arrays.asList(1L, 9L, 99L, 199L, 999L));
         quantityTexts.add(getString(R.string.send_1_gift));
         quantityTexts.add(getString(R.string.send_9_gifts));
         quantityTexts.add(getString(R.string.send_99_gifts));
         quantityTexts.add(getString(R.string.send_199_gifts));
         quantityTexts.add(getString(R.string.send_999_gifts));
+        if (quantities.size() != quantityTexts.size()) {
+            throw new IllegalStateException("Gift quantities and labels differ in size: "
+                    + quantities.size() + " quantities, " + quantityTexts.size() + " labels");
+        }
         quantityViewPager.setAdapter(new GiftQuantityAdapter(quantityTexts));
     }
 
@@ -108,6 +127,9 @@
     @Override
     public void showContent() {
         super.showContent();
+        if (user == null) {
+            throw new IllegalStateException("showContent() called before setData(); no user balance to show");
+        }
         // Reads user, so setData must run before this; the presenter calls setData and then
         // showContent.
         userBalanceTextView.setText(Utils.formatNumber(user.getBalance()));
@@ -131,7 +153,16 @@
 
     @OnClick(R.id.btn_send)
     public void onSendClicked() {
-        long quantity = quantities.get(quantityViewPager.getCurrentItem());
+        if (selectedItem == null) {
+            // No item is selected, for example because the item list was empty; nothing to send.
+            return;
+        }
+        int position = quantityViewPager.getCurrentItem();
+        if (position < 0 || position >= quantities.size()) {
+            throw new IllegalStateException("Quantity pager is at position " + position
+                    + " but only " + quantities.size() + " quantities exist");
+        }
+        long quantity = quantities.get(position);
         // While the profile has not arrived, user is null, so the balance check is skipped and the
         // gift goes straight to the listener.
         if (user != null) {
